The product form misbehaves when it is opened or saved at the wrong moment. Saving while an existing product is loading, or after its load failed, crashes. Saving twice quickly sends two requests and can create a duplicate product. Opening the form again during a load starts a second fetch that can overwrite edits, and opening it later with another index changes whether save creates or updates. Only a ready form should be saved, one request at a time. Saving after a failed load should report that load error again. Reopening should leave a loading or open form and its index alone, but still retry after a failure.

The root of the problem is that this view model has no record of where the form is in its life. Before it starts a form, the only thing initialize asks is whether formData is initialized, and submit asks only whether productIndex is -1. Neither question can tell a form that is still loading from one whose load failed, or an idle form from one that is being saved.

The clearest failure is saving without a form. For an existing product, formData is a lateinit property that is assigned only after a successful fetch. submit does not check for this, so it goes straight to updateProduct. That function calls validate, which reads formData, and then, if the form is valid, reads it again in formData.toProductParams(). Whichever read comes first throws UninitializedPropertyAccessException.

Take initialize(7, resources) followed by a failed fetch and then submit(context). At present productIndex is 7, so updateProduct runs and the lateinit read throws. With the new code the failed fetch leaves phase as LoadFailed holding the error, and submit publishes that same error in a fresh Event without touching formData. If submit arrives while the fetch for 7 is still running, phase is Loading and the call does nothing.

The second failure is a repeated save. createProduct validates and launches a coroutine, and nothing prevents another call from doing the same before the first response arrives. With initialize(-1, resources), a valid form and two quick calls to submit, repository.createProduct is called twice today, so two products can result. After the change the first call sets phase to Saving and the second one finds Saving and returns, so one request goes out. The loading flag might lead a screen to disable its button, but the view model should not depend on that for correctness.

The third failure is in initialize. While the first fetch is running, formData is still unset, so a second initialize(7, resources) passes the isInitialized check and starts another fetch. Whichever fetch finishes last replaces formData with a fresh ProductFormData, and anything the user typed into the earlier one is lost. A fragment obtains this view model lazily, and a view model outlives a recreated fragment view, so a second call with the same index is probably ordinary rather than exotic.

There is a related mismatch with the index. initialize assigns productIndex before it checks anything, so initialize(7, resources) followed later by initialize(-1, resources) keeps the form of product 7 but makes submit create a new product. The index belongs to the form it opened, so I want both to be set together. Assigning productIndex only when a form is actually started gives that, and submit for that sequence goes on updating.

I considered two or three booleans, such as one for loading and one for saving, next to the isInitialized check. They would work, but they allow combinations that mean nothing, and the failed load would still need a separate place for its error. A small private sealed class with Empty, Loading, LoadFailed, Ready and Saving says exactly one thing at a time, and LoadFailed can carry the CmdError. The file already uses nested sealed classes, so this fits its style. The when expressions in initialize and submit then spell out every phase.

For a save after a failed load I could also return silently or retry the fetch. Silence is a poor answer to a deliberate tap, because the error was sent as an Event, which is probably consumed once, and the user may have dismissed it. Retrying from submit would blur saving with opening. Publishing the load error again tells the user why nothing was saved. Retrying stays with initialize, which accepts LoadFailed just as it accepts an unset form today.

While a load or a save is running, ignoring submit is enough. In both cases loading has been set to true, so the screen has a signal that work is under way, and an extra error would only be noise. Empty is treated the same way, since there is no form and no error to report before initialize has been called.

The moment at which phase changes matters. Loading and Saving are set before viewModelScope.launch, not inside the coroutine, so the guard holds from the instant the call is accepted and does not depend on when the coroutine body starts. On the way back, phase becomes Ready as soon as the save response arrives, before the action or error is published. An observer that reacts to a failed save by submitting again is therefore accepted. For a loaded product, phase becomes Ready right after formData is assigned and before ShowForm goes out, which matches the point at which isInitialized turns true today.

Validation has to run before Saving is set. If phase were changed first, invalid input would return early and leave the form stuck in Saving, and the corrected form could never be sent. Both createProduct and updateProduct begin with the same validate call, so I move that check into one step shared by both paths. It validates, marks the form as Saving and then picks create or update by productIndex. The two request functions no longer need a Context, and invalid input still stops before any loading state or network call.

Some limits are deliberate. A second initialize with a different index during a load is ignored too, so the first index wins until its load fails. Today both fetches would run and the later result would win, which is not a behaviour worth keeping. Once a create has succeeded the form is Ready again, so a further submit after the response still creates another product, as it does now. The screen probably leaves the form on ProductCreated, and deciding otherwise is a separate question. If a repository call throws instead of returning an error result, phase stays where it is, just as loading already stays true in that case.

The comments need care as well. The one on formData explains the isInitialized check, which no longer exists, and the one in initialize says productIndex is overwritten on every call, which stops being true. The comment on submit and the summary at the top should say when a save is accepted.

Tests should use a repository fake whose responses can be held back. They should pin down that submit during a load sends nothing, that submit after a failed load publishes the same error again, and that two submits before a response produce one request. They should also check that a failed or invalid save can be followed by a successful one, that two initialize(7, resources) calls cause one fetch, and that initialize after a failed load fetches again. A last case opens 7, then calls initialize(-1, resources), and expects submit to call updateProduct.

@@ -3,7 +3,8 @@
  * index is -1 or loads the product at that index from the repository. Either way it sends a
  * ShowForm action and records a snapshot of the fields. emitDirtyState compares the live formData
  * with that snapshot and reports Dirty or Clean. submit validates the form, then creates or
- * updates through the repository based on productIndex. Each repository call is wrapped in loading
+ * updates through the repository based on productIndex. It does so only when the form is ready and
+ * no other save is running; phase keeps track of that. Each repository call is wrapped in loading
  * true/false, with successes going to actionsChannel and failures to errorsChannel; each channel
  * is exposed through ensureUpperBoundIsMutable.IconCompatParcelizer.
  */
@@ -29,11 +30,17 @@
     // Snapshot of the form right after it was filled, used to detect unsaved changes.
     private var originalFormData: OriginalFormData? = null
     /**
-     * Set by initialize for a new form, or by loadProduct once the fetch succeeds; initialize
-     * checks isInitialized on it, so after that a later initialize call keeps the current form and
-     * its edits.
+     * Set when a new form is started, or by loadProduct once the fetch succeeds. It is safe to read
+     * while phase is Ready or Saving; in the other phases it may not be set.
      */
     private lateinit var formData: ProductFormData
+
+    /**
+     * Where the form is between opening and saving. initialize starts a form only from Empty or
+     * LoadFailed, so any other call keeps the current form and its edits. submit starts a save only
+     * from Ready.
+     */
+    private var phase: FormPhase = FormPhase.Empty
 
     private val repository: ProductRepository by inject()
 
@@ -54,26 +61,35 @@
 
     /**
      * -1 marks a new product; any other value is the index given to getProductDetails and makes
-     * submit update instead of create.
+     * submit update instead of create. It changes only when a form is started, so it always belongs
+     * to the form that is loading or open.
      */
     private var productIndex = -1
 
+    /**
+     * Opens the form for the given index. The call is ignored while a product is loading and once
+     * a form is open, whatever the index is. After a failed load it starts over.
+     */
     fun initialize(productIndex: Int, resources: Resources) {
+        when (phase) {
+            FormPhase.Empty, is FormPhase.LoadFailed -> startForm(productIndex, resources)
+            FormPhase.Loading, FormPhase.Ready, FormPhase.Saving -> Unit
+        }
+    }
+
+    private fun startForm(productIndex: Int, resources: Resources) {
         this.productIndex = productIndex
 
-        // productIndex is overwritten on every call, but only the first call builds or loads the
-        // form.
-        if (!::formData.isInitialized) {
-            if (productIndex == -1) {
-                val data = ProductFormData()
-                formData = data
-                actionsChannel.RemoteActionCompatParcelizer(ViewAction.ShowForm(data))
-                // Runs after ShowForm is sent, so any defaults are written into the same
-                // ProductFormData instance that ShowForm carries.
-                applyResources(resources)
-            } else {
-                loadProduct(productIndex, resources)
-            }
+        if (productIndex == -1) {
+            val data = ProductFormData()
+            formData = data
+            phase = FormPhase.Ready
+            actionsChannel.RemoteActionCompatParcelizer(ViewAction.ShowForm(data))
+            // Runs after ShowForm is sent, so any defaults are written into the same
+            // ProductFormData instance that ShowForm carries.
+            applyResources(resources)
+        } else {
+            loadProduct(productIndex, resources)
         }
     }
 
@@ -88,6 +104,8 @@
     }
 
     private fun loadProduct(productIndex: Int, resources: Resources) {
+        // Set before launch, so a repeated initialize call cannot start a second fetch.
+        phase = FormPhase.Loading
         // loading is set to true before the fetch and back to false after either branch.
         viewModelScope.launch {
             loading.RemoteActionCompatParcelizer(true)
@@ -99,6 +117,7 @@
                 // fresh form.
                 data.populate((res.getBody() as ProductDetailsData).product)
                 formData = data
+                phase = FormPhase.Ready
                 actionsChannel.RemoteActionCompatParcelizer(ViewAction.ShowForm(formData))
                 applyResources(resources)
                 // Taken after applyResources so the baseline includes any defaults just applied;
@@ -107,7 +126,8 @@
             } else {
                 val e = res.getError()
                 // On failure formData is not set and no snapshot exists, so isDirty reports the
-                // form as clean.
+                // form as clean. The error is kept so that submit can report it again.
+                phase = FormPhase.LoadFailed(e)
                 errorsChannel.RemoteActionCompatParcelizer(Event(e))
             }
 
@@ -162,23 +182,42 @@
     }
 
     /**
+     * Saves the form if it is ready. While the product is loading or another save is running the
+     * call is ignored. After a failed load there is nothing to save, so the load error is published
+     * again.
+     */
+    fun submit(context: Context) {
+        when (val current = phase) {
+            FormPhase.Ready -> save(context)
+            is FormPhase.LoadFailed ->
+                errorsChannel.RemoteActionCompatParcelizer(Event(current.error))
+            FormPhase.Empty, FormPhase.Loading, FormPhase.Saving -> Unit
+        }
+    }
+
+    /**
      * -1 creates a product; any other index updates one.
      */
-    fun submit(context: Context) {
+    private fun save(context: Context) {
+        // Invalid input stops here, before any loading state or network call; validate has already
+        // published the errors. The phase stays Ready, so the corrected form can be submitted.
+        if (validate(context)) return
+
+        // Set before launch, so a second submit cannot send the same form again.
+        phase = FormPhase.Saving
         if (productIndex != -1) {
-            updateProduct(context)
+            updateProduct()
         } else {
-            createProduct(context)
-        }
-    }
-
-    private fun createProduct(context: Context) {
-        // Invalid input stops here, before any loading state or network call; validate has already
-        // published the errors.
-        if (validate(context)) return
+            createProduct()
+        }
+    }
+
+    private fun createProduct() {
         viewModelScope.launch {
             loading.RemoteActionCompatParcelizer(true)
             val res = repository.createProduct(formData.toProductParams())
+            // Ready again before the result is published, so an observer may submit once more.
+            phase = FormPhase.Ready
 
             if (res.isSuccess()) {
                 val product = (res.getBody() as CreateProductData).product
@@ -194,13 +233,13 @@
         }
     }
 
-    private fun updateProduct(context: Context) {
-        if (validate(context)) return
+    private fun updateProduct() {
         viewModelScope.launch {
             loading.RemoteActionCompatParcelizer(true)
             // Only formData.toProductParams() is sent; productIndex is not passed to the
             // repository here.
             val res = repository.updateProduct(formData.toProductParams())
+            phase = FormPhase.Ready
 
             if (res.isSuccess()) {
                 actionsChannel.RemoteActionCompatParcelizer(ViewAction.ProductUpdated(
@@ -225,6 +264,37 @@
         } else {
             false
         }
+    }
+
+    /**
+     * The steps of opening and saving the form; phase holds the current one.
+     */
+    private sealed class FormPhase {
+
+        /**
+         * No form has been started yet.
+         */
+        object Empty : FormPhase()
+
+        /**
+         * An existing product is being fetched.
+         */
+        object Loading : FormPhase()
+
+        /**
+         * The fetch failed with error; initialize may try again.
+         */
+        class LoadFailed(val error: CmdError) : FormPhase()
+
+        /**
+         * formData is set and no save is running.
+         */
+        object Ready : FormPhase()
+
+        /**
+         * A create or update request is waiting for its response.
+         */
+        object Saving : FormPhase()
     }
 
     sealed class ViewAction {
